FlowLayout always shows every child it is given and grows by as many rows as they need. With a long list of search terms, the block of items can push everything below it off the screen. A screen should be able to cap the number of rows shown and to change or lift that cap later. It should also be able to find out how many items the last layout left out, so it can offer to show the rest. Left-out items must not be drawn, tappable or counted in the height. Without a cap, nothing changes.

The layout has one rule for ending a row: if lineWidth plus childWidth exceeds the available width, it wraps. Nothing counts rows or ever decides that there are enough of them. In onMeasure each wrap adds lineHeight plus lineSpacing to paddingTop, and in onLayout each wrap stores a count in lineNumList and carries on. The height therefore follows the number and length of the strings, and the screen has no say in it.

That matters because of how the class is used. showData builds one TextView per string, and SearchArticleActivity passes it a list of texts and listens for taps. I don't know how long that list gets, but search terms vary in length, so the row count is hard to predict from the caller's side. A caller could trim the list beforehand, but it would have to guess how many items fit, and only this class knows the widths.

Take a width of 300, no padding, a lineSpacing of 8 and five children, each 120 wide and 40 high with no margins. Two fit on a row, since a third would reach 360. Today that gives rows of 2, 2 and 1, and a content height of 40 + 8 + 40 + 8 + 40, which is 136. With a limit of two rows, the fifth child is the one that would open a third row, so it is left out. The height becomes 88, the row counts are 2 and 2, and the hidden count is 1.

The limit has to act in both passes. If only onMeasure stopped, the view would be shorter but onLayout would still place children below its bottom edge. If only onLayout stopped, there would be blank space under the last row. Both passes already share the same wrap test, so I put the same decision next to it in each: when a child needs a wrap, count the row just finished and check whether the limit is reached. From then on rowsFull is true and every later child is skipped, even a narrow one that would still fit on the last row. That keeps the order intact: what is shown is always a prefix of the list.

What counts as a row needs some care. If the very first child is wider than the whole layout, for example 400 wide in 300 because of a fixed width, the wrap test is already true before anything has been placed. Today this leaves an empty first row and puts the child on the second. If I counted that empty row, a limit of one would hide everything. So filledRows only goes up when lineNum is above zero. With a limit of one, the wide child still appears where it does now, and the child after it is the first one hidden.

onLayout already keeps lineNum for its row counts, but onMeasure has nothing like it, so it needs its own. There it becomes 1 when the child opens a row and otherwise goes up by one. I considered comparing lineWidth with lineStartWidth instead, but a child of zero width would make a used row look empty, and the two passes could then disagree about where to stop.

The tempting shortcut in onMeasure is to break out of the loop once the rows are full. I don't want that. A hidden child whose text changes asks for a new layout. If onMeasure skips it while onLayout still calls layout on it, the platform clears the child's layout request although it was never measured again. When the limit is lifted later, the child can be handed the same measure spec as before and keep its old size. So every visible child is still measured, and only the adding up stops. The price is some measuring for items nobody sees, which is modest for short text items.

In onLayout, hidden children can't simply be left alone. A child placed in an earlier pass keeps its old frame until somebody calls layout on it again, so after the limit is tightened it would still be drawn and could still be tapped at its old position, possibly on top of whatever now sits below. I give each hidden child an empty frame with layout(0, 0, 0, 0). An item of no size has no area to draw into and none to tap, and the next pass that has room for it gives it a normal frame again.

Setting hidden children to GONE looks simpler but mixes two things. Visibility belongs to whoever owns the child: an item the caller had hidden on purpose could not be told apart from one this class had hidden, and lifting the limit would bring both back. Changing visibility in the middle of a layout pass also asks for yet another pass. Not creating the views in showData is no better, because widths aren't known there and children can also be added through addView.

The caller also needs to know that something was left out, otherwise it can't decide whether to offer a way to expand the list. The class knows this at the end of each onLayout, so I keep a hiddenCount there, reset where lineNumList is cleared. Children that are GONE never reach the wrap test, so they don't count as hidden. The number describes the latest layout only: right after showData or a new limit it is still the old one, and the comment on the getter has to say so.

lineNumList should keep its meaning, the number of children placed on each row. When the limit is reached, the code moves on to the next child before it reaches the wrap body, so the last shown row is not closed there and lineNum is not reset. Its count therefore has to be the single entry added once the loop is over, the way the final row is closed today. A duplicate entry or a zero at the end would be wrong, so this deserves its own assertion.

The default is no limit, held as the constant NO_ROW_LIMIT with the value 0. With it, isRowLimitReached is always false, rowsFull never becomes true, and both passes go through the same wrap branch with the same condition as now. SearchArticleActivity calls setTextOnClickListener and showData, and neither changes. Negative values are treated as no limit, because no other meaning is sensible. A limit that equals the current one does nothing, while a different one calls requestLayout, so it also takes effect on a view that is already on screen.

An XML attribute would be handy too, but it needs a declaration in the resources and not just in this class. A setter covers the case that matters more, since expanding on a tap has to happen at run time anyway. If an attribute is wanted later, it can feed the same field. The comment at the top of the class describes how the two passes work together, so it has to mention the limit.

Tests should pin down the five-child example with no limit, with two rows and with one: heights 136, 88 and 40, hidden counts 0, 1 and 3. A narrow child after the first hidden one should stay hidden. The oversized first child with a limit of one should still be placed. Tightening the limit after a layout should leave the extra children with empty frames, and lifting it after changing a hidden child's text should show that child at its new width. A child set to GONE should never appear in the hidden count.

@@ -2,7 +2,9 @@
  * Lays out children left to right and starts a new row when the next child, margins included,
  * would pass the right padding. onMeasure and onLayout apply the same wrap test: onMeasure adds up
  * row heights plus lineSpacing to size itself, and onLayout places each child and records how many
- * children each row got in lineNumList. The layout-params overrides give children
+ * children each row got in lineNumList. When setMaxRows sets a limit, both stop filling rows at
+ * the same child, and onLayout gives that child and all later ones an empty frame.
+ * The layout-params overrides give children
  * MarginLayoutParams so their margins are counted. showData rebuilds the children as one inflated
  * TextView per string, each passing its text to the OnTextClickListener set by
  * setTextOnClickListener.
@@ -33,6 +35,14 @@
     private OnTextClickListener mOnClickListener;
     private static final int DEFAULT_CAPACITY = 10;
     private int lineSpacing = 0;
+
+    /**
+     * Row limit that lets the layout use as many rows as its children need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRows = NO_ROW_LIMIT;
+    // Visible children that the latest onLayout pass left out because of maxRows.
+    private int hiddenCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -69,6 +79,11 @@
         // Each row starts already charged with both paddings, so children fit within selfWidth
         // minus left and right padding.
         int lineWidth = lineStartWidth;
+        // Children on the current row, finished rows that hold a child, and whether maxRows is
+        // used up.
+        int lineNum = 0;
+        int filledRows = 0;
+        boolean rowsFull = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -95,7 +110,21 @@
                 childHeight += childView.getMeasuredHeight();
 
                 //因为是流式布局，需要换行，因此需要换行的条件，就是当子view的总宽度加上lineWidth大于ViewGroup可测量的宽度
-                if (lineWidth + childWidth > selfWidth) {
+                boolean needsWrap = lineWidth + childWidth > selfWidth;
+                if (needsWrap && !rowsFull) {
+                    // A row left empty by an oversized first child does not use up the limit.
+                    if (lineNum > 0) {
+                        filledRows++;
+                    }
+                    rowsFull = isRowLimitReached(filledRows);
+                }
+                if (rowsFull) {
+                    // Hidden children are still measured above, so their size is up to date when
+                    // the limit is lifted, but they add nothing to the height.
+                    continue;
+                }
+                lineNum = needsWrap ? 1 : lineNum + 1;
+                if (needsWrap) {
                     //换行：把上一行的行高和行间距累加到已用高度
                     paddingTop += lineHeight + lineSpacing;
                     //因为需要换行，将行宽重新定义
@@ -137,6 +166,9 @@
         // Cleared each pass so the counts describe only the latest layout.
         lineNumList.clear();
         int lineNum = 0;
+        hiddenCount = 0;
+        int filledRows = 0;
+        boolean rowsFull = false;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
@@ -171,7 +203,22 @@
                 }
 
                 // 这个判斷是用来判斷需不需要換行
-                if (lineWidth + childWidth > viewGroupWidth) {
+                boolean needsWrap = lineWidth + childWidth > viewGroupWidth;
+                if (needsWrap && !rowsFull) {
+                    // Same row count as in onMeasure, so both passes stop at the same child.
+                    if (lineNum > 0) {
+                        filledRows++;
+                    }
+                    rowsFull = isRowLimitReached(filledRows);
+                }
+                if (rowsFull) {
+                    // An empty frame replaces the one from an earlier pass, so the child is
+                    // neither drawn nor tappable at its old place.
+                    childView.layout(0, 0, 0, 0);
+                    hiddenCount++;
+                    continue;
+                }
+                if (needsWrap) {
                     //换行后需要按新行的起点重新计算该childview的位置
                     lineNumList.add(lineNum);
                     lineNum = 0;
@@ -274,6 +321,36 @@
     }
 
     /**
+     * Limits how many rows are shown. Children that would need a further row are hidden, together
+     * with all children after them.
+     *
+     * @param maxRows the most rows to show; NO_ROW_LIMIT or a negative value removes the limit
+     *
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells how many children the row limit left out. The value belongs to the latest layout pass,
+     * so after showData or setMaxRows it is only up to date once the view is laid out again.
+     *
+     * @return number of hidden children, not counting those that are GONE
+     *
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private boolean isRowLimitReached(int filledRows) {
+        return maxRows != NO_ROW_LIMIT && filledRows >= maxRows;
+    }
+
+    /**
      * add TextClick Listener
      *
      * @param onClickListener onClickListener
